Of the five static HTML helpers described here, only Escape has its compile-time signature published on its own. Code that needs the signature of DeleteEscaping, IsHtml5BooleanAttribute, RemoveContent or ExtractTextContent has to pick it out of the list of static methods by position, which is fragile and hard to read. Please make all five signatures directly available in the same way as Escape. The list must keep its present contents and order, and names, indices, parameters, defaults and return types must not change. The comments should describe the new arrangement correctly.

The class describes five static helpers, but it does so in two different styles. Escape is a public constant, ESCAPE_METH, built next to OWNER. The other four are anonymous: each is built inline as the argument of a staticMethods.add call inside createStaticMethodsList, and nothing but the finished list ever holds a reference to it. The comment over ESCAPE_METH speaks of special methods, yet nothing in its signature makes Escape more special than the rest.

The consequence falls on anyone who wants one particular signature. For Escape they write HtmlUtilsCtMetaObject.ESCAPE_METH. For RemoveContent they have to call getStaticMetaMethods() on INSTANCE and take the entry at position 3, or search the list. A bare 3 at the point of use says nothing about what is meant, and it goes wrong without any compile error if the list is ever arranged differently. A named constant gives the same object a name that the compiler checks.

I therefore want the four remaining signatures to become public static final fields with the same _METH suffix that ESCAPE_METH already carries: DELETE_ESCAPING_METH, IS_HTML5_BOOLEAN_ATTRIBUTE_METH, REMOVE_CONTENT_METH and EXTRACT_TEXT_CONTENT_METH. createStaticMethodsList then shrinks to five add calls, each passing a constant. The declarations read as a catalogue of signatures, and the list reads as a statement of which ones are published and in what order.

One alternative is a lookup on the singleton that takes a name or an index and returns the entry. I don't like it here. It moves the mistake from compile time to run time, it needs a decision about what to return for an unknown key, and it would be a second way of doing what ESCAPE_METH already does well. Another option is named constants for the indices alone. That would help the dispatcher's switch, but the dispatcher lives elsewhere and would still use its own literals until it is changed too, and a consumer would still be indexing into a list to reach a signature. Following the existing constant is the smaller idea and solves the whole need.

Because this only moves builder calls, every argument has to travel unchanged. DeleteEscaping keeps index 1 and its EscapedText string parameter, IsHtml5BooleanAttribute keeps index 2 and its boolean result, RemoveContent keeps index 3, and ExtractTextContent keeps index 4. The Russian names go along character for character, since scripts probably resolve the methods by either name. The header says the runtime dispatcher switches on these numbers, so a slip there would probably route a call to the wrong helper instead of failing cleanly.

RemoveContent deserves the most care. Its ContentKinds parameter has a nested type: a type set holding a readable array, whose element type set comes from HtmlElementsToRemoveKindG5Enum.EVENT_HANDLERS.getG5Type(). I fold that expression from five lines onto two, as the Settings parameter of ESCAPE_METH also keeps its type expression on one long line, but the nesting stays exactly as it is. The parameter also stays without a default. Settings on Escape passes MetaUtilsCt.UNDEF as a fourth argument, ContentKinds does not, and that difference makes one optional and the other required.

The real hazard is static initialisation order. Static fields are initialised from top to bottom, and creating INSTANCE runs the initialiser of the staticMethods field, which calls createStaticMethodsList. Today that method reads only ESCAPE_METH and OWNER, so only those two must come before INSTANCE. Once the list is assembled from five constants, all five must come before it. The compiler would not catch a violation, because the constants are read from inside a method and not directly in an initialiser, so it would compile happily and see null.

With ImmutableList.Builder the outcome of such a mistake is at least loud: add throws NullPointerException on a null element, and the class fails to initialise. The javadoc on INSTANCE already explains this for ESCAPE_METH. It would become too narrow, and a later maintainer could read it as permission to place another constant underneath, so I widen it to cover all the _METH constants. The new fields go between ESCAPE_METH and that javadoc, which satisfies the rule.

Two concrete cases show the effect. Today getStaticMetaMethods().get(0) is the very object held by ESCAPE_METH, while get(3) is the RemoveContent signature and has no other name. Afterwards get(0) is still ESCAPE_METH, and get(3) is still a signature built with "RemoveContent", "УдалитьСодержимое" and 3, but it is now also the object behind REMOVE_CONTENT_METH. Likewise get(4) is ExtractTextContent both before and after, and gains the name EXTRACT_TEXT_CONTENT_METH. The list has five entries in both cases, so the expected size of 5 passed to the builder remains right.

Existing users need no change. The runtime meta object builds its own method list from INSTANCE.getStaticMetaMethods() and returns OWNER, and the environment part registers INSTANCE under HtmlUtilsG5Type.INSTANCE. All of those members keep their names and types, and the getter returns an immutable list with the same entries in the same order. The only thing a caller can notice is that four more public constants exist.

Several comments have to follow the code. The header singles out Escape as the one kept as a constant, which stops being true, and the class javadoc can say that each static method has its constant. The remark about Escape's Settings parameter belongs with the declaration, as do the remarks on RemoveContent and the others, so they move there. On the getter I note that the entries are the constants themselves, because that identity is something a consumer may now reasonably rely on.

A test should pin that relationship: the list has exactly five elements, and elements 0 to 4 are the same instances as ESCAPE_METH, DELETE_ESCAPING_METH, IS_HTML5_BOOLEAN_ATTRIBUTE_METH, REMOVE_CONTENT_METH and EXTRACT_TEXT_CONTENT_METH in that order. Merely loading the class in such a test also guards the initialisation order. Checking names and indices on each entry would be a good addition, but which accessors ITypeCtMetaMethod offers for that still has to be checked.

@@ -2,7 +2,7 @@
  * Declares the compile-time signatures of five static HTML helpers: escaping, removing escaping,
  * checking for an HTML5 boolean attribute, removing content and extracting text content. Each one
  * has English and Russian names, a return type and typed parameters, and carries an index from 0
- * to 4 that the runtime dispatcher switches on. Escape is also kept as a public constant, and the
+ * to 4 that the runtime dispatcher switches on. Each signature is a public constant, and the
  * static list is built once as an immutable list when the singleton is created.
  */
 package com.e1c.g5rt.appliedobjects.htmldoc.xbsl.compiletime;
@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * Compile-time meta-info for the {@link HtmlUtilsG5Type}
+ * Compile-time meta-info for the {@link HtmlUtilsG5Type}, with one public constant per static method
  */
 public final class HtmlUtilsCtMetaObject extends CompileMetaObjectBase {
 
@@ -34,7 +34,10 @@
   public static final G5TypeSpec OWNER = HtmlUtilsG5Type.INSTANCE;
 
 
-  //Invocation metadata for special methods
+  //Invocation metadata for the static methods, one constant per method in index order
+
+  // The Settings parameter accepts writing settings, an escape mode or undefined, and defaults to
+  // undefined, which the runtime turns into null.
   public static final ITypeCtMetaMethod ESCAPE_METH = CtMetaMethodBuilder.meth(OWNER, "Escape", "Экранировать", 0)
       .returns(StringG5Type.typeSet())
       .params(2)
@@ -42,9 +45,38 @@
       .p("Settings", "Настройки", G5TypeSet.typeSetUndef(HtmlWritingSettingsG5Type.INSTANCE, HtmlEscapeModeG5Type.INSTANCE), MetaUtilsCt.UNDEF)
       .build();
 
+  public static final ITypeCtMetaMethod DELETE_ESCAPING_METH = CtMetaMethodBuilder.meth(OWNER, "DeleteEscaping", "УдалитьЭкранирование", 1)
+      .returns(StringG5Type.typeSet())
+      .params(1)
+      .p("EscapedText", "ЭкранированныйТекст", StringG5Type.typeSet())
+      .build();
+
+  public static final ITypeCtMetaMethod IS_HTML5_BOOLEAN_ATTRIBUTE_METH = CtMetaMethodBuilder.meth(OWNER, "IsHtml5BooleanAttribute", "ЭтоБулевыйАтрибутВHtml5", 2)
+      .returns(BooleanG5Type.typeSet())
+      .params(1)
+      .p("Name", "Имя", StringG5Type.typeSet())
+      .build();
+
+  // ContentKinds has no default, so it is required. Its type is a readable array whose elements
+  // are typed by the EVENT_HANDLERS enum value's type.
+  public static final ITypeCtMetaMethod REMOVE_CONTENT_METH = CtMetaMethodBuilder.meth(OWNER, "RemoveContent", "УдалитьСодержимое", 3)
+      .returns(StringG5Type.typeSet())
+      .params(2)
+      .p("Html", "Html", StringG5Type.typeSet())
+      .p("ContentKinds", "ВидыСодержимого", G5TypeSet.typeSet(
+          ReadableArrayG5Type.of(G5TypeSet.typeSet(HtmlElementsToRemoveKindG5Enum.EVENT_HANDLERS.getG5Type()))))
+      .build();
+
+  // The runtime dispatcher sends this one to extractTextContent.
+  public static final ITypeCtMetaMethod EXTRACT_TEXT_CONTENT_METH = CtMetaMethodBuilder.meth(OWNER, "ExtractTextContent", "ИзвлечьТекстовоеСодержимое", 4)
+      .returns(StringG5Type.typeSet())
+      .params(1)
+      .p("Html", "Html", StringG5Type.typeSet())
+      .build();
+
   /**
-   * INSTANCE must be declared after OWNER and ESCAPE_METH, because its field initializer adds
-   * ESCAPE_METH to the list. If it came first, a null would reach ImmutableList.Builder.add, which
+   * INSTANCE must be declared after OWNER and all the _METH constants, because its field initializer
+   * adds them to the list. If any came later, a null would reach ImmutableList.Builder.add, which
    * throws NullPointerException.
    */
   public static final HtmlUtilsCtMetaObject INSTANCE = new HtmlUtilsCtMetaObject();
@@ -57,40 +89,11 @@
   private static List<ITypeCtMetaMethod> createStaticMethodsList() {
     // The expected size of 5 matches the five entries added below, at indices 0 to 4.
     ImmutableList.Builder<ITypeCtMetaMethod> staticMethods = ImmutableList.builderWithExpectedSize(5);
-    // ESCAPE_METH has index 0. Its Settings parameter accepts writing settings, an escape mode or
-    // undefined, and defaults to undefined, which the runtime turns into null.
     staticMethods.add(ESCAPE_METH);
-
-    staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "DeleteEscaping", "УдалитьЭкранирование", 1)
-        .returns(StringG5Type.typeSet())
-        .params(1)
-        .p("EscapedText", "ЭкранированныйТекст", StringG5Type.typeSet())
-        .build());
-    // This entry is index 2, takes a single Name string and returns a boolean.
-    staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "IsHtml5BooleanAttribute", "ЭтоБулевыйАтрибутВHtml5", 2)
-        .returns(BooleanG5Type.typeSet())
-        .params(1)
-        .p("Name", "Имя", StringG5Type.typeSet())
-        .build());
-    // ContentKinds has no default, so it is required. Its type is a readable array whose elements
-    // are typed by the EVENT_HANDLERS enum value's type.
-    staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "RemoveContent", "УдалитьСодержимое", 3)
-        .returns(StringG5Type.typeSet())
-        .params(2)
-        .p("Html", "Html", StringG5Type.typeSet())
-        .p("ContentKinds", "ВидыСодержимого", G5TypeSet.typeSet(
-          ReadableArrayG5Type.of(
-            G5TypeSet.typeSet(
-              HtmlElementsToRemoveKindG5Enum.EVENT_HANDLERS.getG5Type()
-            ))))
-        .build());
-    // This is index 4, the last entry, which the runtime dispatcher sends to extractTextContent.
-    staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ExtractTextContent", "ИзвлечьТекстовоеСодержимое", 4)
-        .returns(StringG5Type.typeSet())
-        .params(1)
-        .p("Html", "Html", StringG5Type.typeSet())
-        .build());
-
+    staticMethods.add(DELETE_ESCAPING_METH);
+    staticMethods.add(IS_HTML5_BOOLEAN_ATTRIBUTE_METH);
+    staticMethods.add(REMOVE_CONTENT_METH);
+    staticMethods.add(EXTRACT_TEXT_CONTENT_METH);
 
     return staticMethods.build();
   }
@@ -98,7 +101,7 @@
   @Override
   public List<? extends ITypeCtMetaMethod> getStaticMetaMethods() {
     // Only static methods are exposed here, and the runtime counterpart builds its list from this
-    // getter.
+    // getter. The entries are the _METH constants themselves, in index order.
     return staticMethods;
   }
 
